The battery demand screen has its two tabs wired in by hand. Each tab has its own fragment field and its own branch in the tab listener. The fragment types are bare 1 and 2, and the tag texts are written once in fields nobody reads and again where the fragments are placed. Adding or reordering a tab means finding all of these and keeping them in step. Describe each tab in one place and let selection work from that description. Users should notice nothing: same types, tags, creation on first use, and switching by show and hide.

The screen's real job is to map a tab position to a fragment, and today that mapping is not written down anywhere as such. It has to be pieced together from several spots: two nullable fields, mFragmentDemand and mFragmentManager, an if / else-if on the position inside onTabSelect, and the lines in init that build the first fragment. Each of those knows a part of what a tab is, and none of them knows the whole.

The tags show the drift most plainly. MY_DEMAND_TAG and MY_MANAGER_TAG are instance fields filled in the constructor, yet the calls to FragmentTransactions.replace pass the literals "my_demand_tag" and "my_manager_tag" directly. The comment on the fields even says that they match the literals, which is a promise kept by hand. If someone changed the field and trusted the name, nothing would happen at the place where the tag is used.

The types have the same trouble without even a name. newInstance(1) stands in init and newInstance(2) stands in the listener, and a comment in init has to explain that type 1 goes with the demand tag and type 2 with the manager tag. A pairing that matters this much belongs in data, where the type and the tag sit side by side.

The branches also grow badly. Each branch shows its own fragment and hides the other one by name. With two tabs that is one hide per branch; with three, every branch needs two, and each must cope with fragments that may not have been created yet. The labels come from R.array.battery_demand_manager, so it is easy to lengthen that array and find that the new tab silently does nothing.

I want one small holder per tab, DemandTab, with the fragment type, the tag and the fragment once it exists. The activity keeps these in an array, mTabs, in label order. The two type numbers and the two tags become static constants, used only where the array is built. From then on, the position of an entry is the position of its tab, and no other code needs to know which tab is which.

I consider an enum with type and tag, since the set of tabs is fixed. The snag is the fragment: it belongs to one activity instance, and an enum constant lives as long as the process. Keeping the fragment there would leak one screen's fragment into the next, so the enum would need a second structure beside it to hold the instances. A plain static nested class, built afresh in the constructor of each activity, holds all three things with the right lifetime.

I also consider keeping the two fields and merely using the constants in place of the literals. That cures the duplicated tags but leaves the branches and the pairing of type with tag as they are, which is the larger part of the problem. Since the fields are private, replacing them costs nothing outside the class.

The behaviour splits naturally into two steps. attachTab creates the fragment for an entry and places it in R.id.frame_layout under the entry's tag, but only if the entry has no fragment yet. showTab attaches the chosen entry if need be, shows it, and then hides every other entry that has a fragment. init needs only the first step, because today it places the demand fragment without calling show, and I want to keep that exactly so.

Take a first tap on the second tab, position 1. Under the present lines mFragmentManager is null, so newInstance(2) runs, the result is placed with "my_manager_tag", then it is shown and the demand fragment is hidden. Under the new lines mTabs[1] has type 2, tag "my_manager_tag" and a null fragment, so attachTab makes and places the same fragment, showTab shows it, and the loop hides the fragment of mTabs[0]. The calls and their order are the same. Tapping back to position 0 shows the demand fragment and hides the manager one in both versions, and nothing is created.

Now take position 2, which would arise if the label array had a third entry. Today neither branch matches and nothing happens. In the new form 2 is not below the array length of 2, so showTab returns before touching anything. A plain index into the array would throw there, so the range check is what keeps the present quiet result, and I say so in the comment beside setTabData.

There is one corner where the calls differ. If position 0 were ever delivered before the second tab had been opened, the present code would pass a null mFragmentManager to FragmentTransactions.hide. The listener has a separate onTabReselect for the tab that is already chosen, so this probably does not come up in practice. The loop skips entries without a fragment, so the question no longer depends on how the helper treats null.

The order in init matters and stays: checkManagerPermission runs first, then the first tab is attached. The manager entry is present in mTabs for everyone, but it is only a number and a tag until its tab is selected, so it costs nothing on a screen where the tabs are never set up. A second run of init on the same activity would now keep the fragment it already has instead of building another; init is probably run once per activity, so I accept that. The AppMethodBeat pairs around init and onTabSelect stay where they are, and I do not invent new numbers for the two helper methods, since their time already falls inside the pairs of their callers.

Callers are unaffected. The home menus refer to the activity by its class, and the push handler goes through openActivityWithNewTask; none of them touches the tab bookkeeping. The public no-argument constructor also has to stay, because the platform creates the activity through it, and it is now the place where mTabs is filled.

A test should pin down the mapping and the sequence. After start, exactly one fragment of type 1 sits under "my_demand_tag". The first selection of position 1 places one of type 2 under "my_manager_tag", and going to 0 and back to 1 places nothing more and yields the same instances. Selecting a position outside the array should make no fragment calls at all. It is also worth checking that the label array has as many entries as mTabs, since the two are still matched only by their order.

@@ -33,17 +33,20 @@
   implements View.OnClickListener
 {
   /**
-   * These tag values match the string literals passed to FragmentTransactions.replace for the
-   * demand fragment and the manager fragment.
-   */
-  private final String MY_DEMAND_TAG;
-  private final String MY_MANAGER_TAG;
-  /**
-   * mFragmentDemand is created in init; mFragmentManager stays null until the second tab is first
-   * selected.
-   */
-  private BatteryDemandOrManagerFragment mFragmentDemand;
-  private BatteryDemandOrManagerFragment mFragmentManager;
+   * Fragment types passed to BatteryDemandOrManagerFragment.newInstance.
+   */
+  private static final int TYPE_MY_DEMAND = 1;
+  private static final int TYPE_MY_MANAGER = 2;
+  /**
+   * Tags under which the demand fragment and the manager fragment are placed in the frame.
+   */
+  private static final String MY_DEMAND_TAG = "my_demand_tag";
+  private static final String MY_MANAGER_TAG = "my_manager_tag";
+  /**
+   * One entry per tab, in the order of the labels in R.array.battery_demand_manager. The first
+   * entry gets its fragment in init, every other one when its tab is first selected.
+   */
+  private final DemandTab[] mTabs;
   private ImageView mIvBack;
   private SegmentTabLayout mSegmentTabLayout;
   private TextView mTvCreateNew;
@@ -51,8 +54,11 @@
 
   public BatteryDemandListActivity()
   {
-    this.MY_DEMAND_TAG = "my_demand_tag";
-    this.MY_MANAGER_TAG = "my_manager_tag";
+    this.mTabs = new DemandTab[]
+    {
+      new DemandTab(TYPE_MY_DEMAND, MY_DEMAND_TAG),
+      new DemandTab(TYPE_MY_MANAGER, MY_MANAGER_TAG)
+    };
   }
 
   private void checkManagerPermission()
@@ -74,8 +80,8 @@
     {
       View segmentView = viewStub.inflate();
       this.mSegmentTabLayout = ((SegmentTabLayout)segmentView.findViewById(R.id.tab_layout));
-      // The tab labels come from this array, and only positions 0 and 1 are handled below; any
-      // other position does nothing.
+      // The tab labels come from this array and must follow the order of mTabs; selecting a
+      // position without an entry in mTabs does nothing.
       this.mSegmentTabLayout.setTabData(ResourceUtils.getStringArray(R.array.battery_demand_manager));
       this.mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener()
       {
@@ -88,30 +94,60 @@
         public void onTabSelect(int position)
         {
           AppMethodBeat.i(40055);
-          // Listener calls come from user taps after init has finished, so mFragmentDemand is
-          // already set here.
-          if (position == 0)
-          {
-            FragmentTransactions.show(BatteryDemandListActivity.this.mFragmentDemand);
-            FragmentTransactions.hide(BatteryDemandListActivity.this.mFragmentManager);
-          }
-          else if (position == 1)
-          {
-            // The manager fragment is added to the same frame only on its first selection; later
-            // selections reuse that instance.
-            if (BatteryDemandListActivity.this.mFragmentManager == null)
-            {
-              BatteryDemandListActivity.this.mFragmentManager = BatteryDemandOrManagerFragment.newInstance(2);
-              FragmentTransactions.replace(BatteryDemandListActivity.this, BatteryDemandListActivity.this.mFragmentManager, "my_manager_tag", R.id.frame_layout);
-            }
-            FragmentTransactions.show(BatteryDemandListActivity.this.mFragmentManager);
-            FragmentTransactions.hide(BatteryDemandListActivity.this.mFragmentDemand);
-          }
+          // Listener calls come from user taps after init has finished, so the first tab already
+          // has its fragment here.
+          BatteryDemandListActivity.this.showTab(position);
           AppMethodBeat.o(40055);
         }
       });
     }
     AppMethodBeat.o(40059);
+  }
+
+  /**
+   * Shows the fragment of the tab at the given position and hides those of all other tabs.
+   */
+  private void showTab(int position)
+  {
+    if (position < 0 || position >= this.mTabs.length)
+      return;
+    DemandTab selected = this.mTabs[position];
+    attachTab(selected);
+    FragmentTransactions.show(selected.fragment);
+    for (DemandTab tab : this.mTabs)
+    {
+      // Tabs that were never selected have no fragment to hide.
+      if (tab != selected && tab.fragment != null)
+        FragmentTransactions.hide(tab.fragment);
+    }
+  }
+
+  /**
+   * Creates the fragment of the tab and places it in the frame on first use; later calls keep
+   * that instance.
+   */
+  private void attachTab(DemandTab tab)
+  {
+    if (tab.fragment != null)
+      return;
+    tab.fragment = BatteryDemandOrManagerFragment.newInstance(tab.type);
+    FragmentTransactions.replace(this, tab.fragment, tab.tag, R.id.frame_layout);
+  }
+
+  /**
+   * Describes one tab. The fragment stays null until attachTab has run for the tab.
+   */
+  private static class DemandTab
+  {
+    final int type;
+    final String tag;
+    BatteryDemandOrManagerFragment fragment;
+
+    DemandTab(int type, String tag)
+    {
+      this.type = type;
+      this.tag = tag;
+    }
   }
 
   public static void openActivity(Context context)
@@ -149,10 +185,9 @@
     this.mIvBack.setOnClickListener(this);
     this.mTvCreateNew.setOnClickListener(this);
     checkManagerPermission();
-    // Type 1 goes with the demand tag and type 2 with the manager tag; the demand fragment is
-    // added after the permission check has already set up the tabs.
-    this.mFragmentDemand = BatteryDemandOrManagerFragment.newInstance(1);
-    FragmentTransactions.replace(this, this.mFragmentDemand, "my_demand_tag", R.id.frame_layout);
+    // The first tab, the demand list, is attached after the permission check has already set up
+    // the tabs.
+    attachTab(this.mTabs[0]);
     AppMethodBeat.o(40058);
   }
 
